When web contact is enabled but the query returns no web items, mapping the contact-us data throws, so the user loses every other section too. When there are several web items, all but the first are dropped. Web should behave like the other kinds: one section per item, none when there are no items, and an error for any item without a URL.

With methods.web true, the present code takes data.web?.copyItems()?.firstOrNull() and follows it down to content?.address?.url, ending in error("Required value was null."). That single chain merges two different situations: there is no web item at all, or an item exists but has no URL. Both throw IllegalStateException. The same firstOrNull() also means that any later web item is ignored without a trace. The comment above it even admits that web differs from the other kinds.

The emergency branch just below already shows the better shape, a nullable let around the list from copyItems(). I follow it for web: addAll over a map that builds one WebSection per item, with the error() check moved inside the lambda. I could keep firstOrNull() and merely skip a missing item, but that would cure the exception and still lose the second and later links. I keep the check on the URL because an item without one is broken content, not an absent section.

Take the web flag as true in each case. With an empty web list, the present lines throw, while the new ones add nothing and mapping continues to the emergency check. With two items whose URLs are "a" and "b", the present lines add only WebSection("a"), while the new ones add WebSection("a") and then WebSection("b"). One result becomes stricter: if the first item has URL "a" and the second has none, today's result is one section, whereas the new code throws. That is consistent with treating the URL as required on every item.

The file's header comment should state the per-item rule, since it now holds for web as well. Tests should pin down the empty list, a null data.web, two items in order, and a later item with no URL. The mapper's result is emitted to a collector, so it still has to be checked that whatever renders the sections accepts more than one WebSection; it probably does, as the list is already open-ended.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact-us query result into one ordered list of contact sections. Email, phone, web and
  * emergency sections are added only when the matching flag on the first contact-methods item is
- * true. Nested raw fields are handed to ContactUsParser. Any required value that is missing throws
+ * true. Each item of an enabled kind gives one section, in the order of the query result, and an
+ * enabled kind without items adds nothing. Nested raw fields are handed to ContactUsParser. Any
+ * required value that is missing from an item, or from the contact methods, throws
  * IllegalStateException through error().
  */
 package contactus.storyblok
@@ -50,10 +52,16 @@
             }
         }
         if (methods.web == true) {
-            // Only the first web item's URL is used. Unlike the other kinds, a missing web item
-            // throws instead of adding nothing.
-            val link = data.web?.copyItems()?.firstOrNull()?.content?.address?.url ?: error("Required value was null.")
-            sections.add(ContactSection.WebSection(link))
+            // A web section is nothing but its link, so an item without a URL is an error.
+            data.web?.copyItems()?.let {
+                sections.addAll(
+                    it.map { section ->
+                        ContactSection.WebSection(
+                            section.content?.address?.url ?: error("Required value was null."),
+                        )
+                    },
+                )
+            }
         }
         if (methods.emergency == true) {
             data.emergency?.copyItems()?.let {
